When the alarm dialog is open and the user has tapped a choice but not yet pressed OK, a screen rotation, or anything else that rebuilds the dialog, makes it forget that tap and fall back to the stored setting. Pressing OK then saves the old value, so someone who has just picked "disable" can keep an alarm they meant to turn off. The pending choice should survive the dialog being rebuilt, so that OK always saves the last tap. A newly opened dialog should still start on the stored setting, with the alarm enabled when nothing is stored.

The dialog keeps the user's pending choice in one field, mSelect. Each tap sets mSelect to whichButton, and OK is what turns that into a stored preference. Between the tap and OK, the field is the only place in this class that holds the choice. That is fine as long as the same fragment instance lives from opening to OK.

It does not always live that long. When the activity is recreated, for instance on rotation, the framework builds a fresh fragment and calls onCreateDialog again, this time with a saved Bundle. The present code receives savedInstanceState and never looks at it: mSelect is assigned straight from mPreferences.getInt(SHARED_ALARM[mPrayer], 1). The pending tap is overwritten by whatever was stored before the dialog opened. If the hosting activity handles rotation itself, that trigger goes away, but the system reclaiming the process in the background leads to the same rebuild.

Take a stored value of 1, so the alarm is enabled. The user taps the first item and mSelect becomes 0. The device rotates, onCreateDialog reads the preference, and mSelect is 1 again. OK now saves 1 and the alarm stays on. It is probably worse than a visible reset, because the platform's list view normally restores its own checked row: the dialog can show the disable item ticked while mSelect says 1. With the pick carried over, the same sequence gives 0 after the rotation and OK saves 0. The mirror case, stored 0 and a tap on the second item, ends in 1 instead of falling back to 0.

The natural home for the pick is the fragment's instance state. onSaveInstanceState writes mSelect into the outgoing Bundle, and onCreateDialog prefers that value over the preference when it is there. The alternative the code itself suggests is to write the preference on every tap, but the class promises that the pick is written only when OK is pressed and that Cancel changes nothing, so that would break the dialog's contract. Retaining the fragment instance would not help by itself either, since onCreateDialog would still overwrite the field, and it would not outlive the process.

There is one trap in saving. An int field starts at 0, and 0 means disabled here. If state were saved before the dialog had been built, a plain putInt would record a choice nobody made and the next build would open on disabled. So I store the value only once getDialog() returns something. On the reading side I test both for a null Bundle and for the key, because a saved Bundle can exist without our entry. In either case the code falls through to the preference with its default of 1.

A first opening therefore behaves as it does now. Callers create the dialog with newInstance(prayer) and show it under a tag. That path brings no saved Bundle, so mSelect comes from the preference exactly as before. The prayer index travels in the arguments, which the framework restores on its own, so it needs no extra handling. The new key lives in transient instance state only; the preference key and the meaning of its values are untouched.

Choosing between the saved pick and the stored value deserves its own small method, since the explanation of 0, 1 and the default belongs next to the preference read and onCreateDialog is already long. Two comments stop being accurate and have to follow: the one at the top saying the dialog opens on the stored value, and the one above setSingleChoiceItems saying mSelect preselects the stored item.

A test should open the dialog with 1 stored, tap the first item, recreate the activity, press OK and expect 0 in the preferences. A second should do the same but press Cancel and expect 1 to remain. A third should recreate without any tap and expect the starting selection to hold, including when nothing is stored and the dialog starts on 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice dialog that turns one prayer's alarm off or on and stores the choice in the
  * default shared preferences. The dialog opens on the stored value and keeps the user's pick in
- * mSelect. The pick is written only when OK is pressed, which then sends a local
- * "home-event-fragment" broadcast asking for a refresh. Cancel leaves the stored value unchanged.
+ * mSelect. A pick that is not saved yet is kept in the instance state, so it survives the dialog
+ * being rebuilt, for example after a rotation. The pick is written only when OK is pressed, which
+ * then sends a local "home-event-fragment" broadcast asking for a refresh. Cancel leaves the stored
+ * value unchanged.
  */
 package com.calberex.app.android.prayertimes.alarm;
 
@@ -24,6 +26,11 @@
 
     public static final String PRAYER = "prayer";
     public static final int ALARM_FAJR = 0;
+
+    /**
+     * Instance state key for the pick that has not been confirmed with OK yet.
+     */
+    private static final String STATE_SELECT = "select";
 
     /**
      * Preference key for each prayer index. Only index 0 exists, so the prayer argument must be
@@ -63,9 +70,7 @@
         // The arguments must come from newInstance, which stores the prayer under this key.
         mPrayer = getArguments().getInt(PRAYER);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(PrayertimesApplication.getContext());
-        // The stored value is the index of the chosen item: 0 means disabled and 1 means enabled.
-        // When nothing is stored the default is 1, so the alarm counts as enabled.
-        mSelect = mPreferences.getInt(SHARED_ALARM[mPrayer], 1);
+        mSelect = getInitialSelect(savedInstanceState);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.selectAlarm);
@@ -96,8 +101,8 @@
         });
 
 
-        // mSelect preselects the stored item and each tap replaces it, so pressing OK saves the
-        // last tap.
+        // mSelect preselects the stored item, or the pending pick after a rebuild, and each tap
+        // replaces it, so pressing OK saves the last tap.
         dialog.setSingleChoiceItems(items, mSelect, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mSelect = whichButton;
@@ -109,4 +114,30 @@
 
     }
 
+    /**
+     * Keeps the pending pick while the dialog is torn down and rebuilt, so that OK still saves
+     * the last tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dialog is built mSelect is still 0, which would be read back as disabled.
+        if (getDialog() != null) {
+            outState.putInt(STATE_SELECT, mSelect);
+        }
+    }
+
+    /**
+     * Returns the item the dialog starts on: the pending pick from before a rebuild if there is
+     * one, otherwise the stored value.
+     */
+    private int getInitialSelect(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            return savedInstanceState.getInt(STATE_SELECT);
+        }
+        // The stored value is the index of the chosen item: 0 means disabled and 1 means enabled.
+        // When nothing is stored the default is 1, so the alarm counts as enabled.
+        return mPreferences.getInt(SHARED_ALARM[mPrayer], 1);
+    }
+
 }
